Opening an uploader without supplying an action state is hard to read. The two-argument constructor buries its single delegating call around a long callback that does nothing, so the wiring of forum status and activity is easy to miss. The uploader also sets the owner link on its own adapter twice, at construction and again at every upload, which suggests the link can get lost in between. Please make construction readable at a glance and establish that link once, at construction only. Uploads and the silent callback should otherwise behave as they do today, and both constructors should keep their signatures.

The two-argument constructor does one thing: it delegates to the three-argument constructor with a fresh ActionState. That call opens on one line and closes more than thirty lines later, because an anonymous ExtendedResponseCallback with seven methods sits in its first argument. The two remaining arguments, forumStatus and activity, come after the closing brace of that callback. A reader has to scroll past seven bodies that do nothing to learn what the ActionState is built from.

The second awkward spot is the owner link. The three-argument constructor creates an AvatarAdapter, keeps it in the avatarAdapter field and sets its owner to the uploader. Then uploadAvatar sets the same owner on the same field again, right before it executes the action. The parameter of uploadAvatar is also called avatarAdapter, so the qualified assignment reads at first glance as if it prepared the adapter being uploaded. It does not. It touches only the uploader's own adapter, and the existing comment has to explain that.

For the callback, I move the anonymous class into a private static method, silentCallback, and let the constructor call it. The delegation then fits on one line with all three ActionState arguments side by side. The method has to be static, because an instance method cannot be called in the arguments of an explicit this(...) call; the object does not exist yet at that point. The callback uses nothing from the constructor, neither the activity nor the forum status, so the method needs no parameters.

I considered a named nested class instead. That would force me to choose between implements and extends, and the anonymous form compiles whether ExtendedResponseCallback is an interface or an abstract class. It is probably an interface, but nothing here needs to depend on that. Keeping the expression as it is and only giving it a name through a method is the smaller and safer step.

A shared static instance would also work on the face of it, since the callback holds no state. But today each uploader built through this constructor gets its own callback object, and I do not know whether ActionState compares or stores callbacks in some way that relies on identity. Returning a new object from the method on every call keeps that property, and saving one tiny allocation is not a goal here.

For the owner link, I keep the assignment in the constructor and drop the one in uploadAvatar. The constructor is the right place, because the adapter is created there and the link holds from the first moment the uploader is usable. Keeping only the assignment in uploadAvatar would leave the link empty until the first upload, and that would be a real change for any adapter code that consults its owner earlier. I also make the avatarAdapter field final, so the compiler guarantees that the adapter linked at construction is the one the uploader keeps.

One subtle difference remains. AvatarAdapter declares owner as a public, mutable field, so code holding a reference to the uploader's own adapter could point it somewhere else, and today the next upload would silently point it back. The field holding that adapter is private, so callers cannot fetch it from the uploader directly. The only way out would be the AvatarAdapter constructor publishing itself somewhere, which is improbable but worth a quick check. Final protects the reference, not the adapter's contents, so I do not want to claim more than that.

Take a concrete upload. With an uploader u and a separately created adapter a, u.uploadAvatar(a) today builds a list holding just a, sets the owner of u's own adapter to u although it already is u, and executes "upload_avatar_x" with that list. Afterwards it builds the same list and executes the same action name, and the owner of u's own adapter is still u from construction. The owner of a is written in neither case, so whoever creates a stays responsible for it.

The callback can be followed the same way. Calling isLoading() on it gives false today, and it still gives false after setLoadingMore(true), because the setter discards its argument. The same holds for isNoMore() after setNoMore(true) and isRefreshing() after setRefreshing(true). The moved methods keep those bodies, and onEngineResponse still ignores the response it receives. The constructor's comment, that an uploader built this way gets nothing reported through the callback, therefore stays true and stays where it helps a caller most.

The comments need a little care. The one in uploadAvatar describes resetting the owner just before the action runs, which would become false, so it shrinks to the part that still matters: the list holds only the adapter that was passed in. At the point where the adapter is created, a short remark says that the link is set once. The argument order to ActionState, callback first, then forum status, then activity, must not move.

A test should construct an uploader with a substitute ActionState, if that class allows one, call uploadAvatar with an adapter and check that the action name is "upload_avatar_x" and the parameter list has exactly that one element. A second case worth pinning down is calling uploadAvatar twice with different adapters, where each call should carry its own one-element list. The two-argument constructor mostly needs to show that it still builds, since its callback is silent by design.

@@ -34,51 +34,17 @@
 
     private ActionState uploader;
     private ForumStatus forumStatus;
-    private AvatarAdapter avatarAdapter ;
+    private final AvatarAdapter avatarAdapter;
 
     public AvatarUploader(Activity activity, ForumStatus forumStatus) {
         // Because every method of this callback is empty or returns false, an uploader built here
         // gets no progress or result reported through the callback.
-        this(activity, forumStatus, new ActionState(new ExtendedResponseCallback() {
-            @Override
-            public boolean isLoading() {
-                return false;
-            }
-
-            @Override
-            public void setLoadingMore(boolean loadingMore) {
-
-            }
-
-            @Override
-            public boolean isNoMore() {
-                return false;
-            }
-
-            @Override
-            public void setNoMore(boolean noMore) {
-
-            }
-
-            @Override
-            public boolean isRefreshing() {
-                return false;
-            }
-
-            @Override
-            public void setRefreshing(boolean refreshing) {
-
-            }
-
-            @Override
-            public void onEngineResponse(EngineResponse engineResponse) {
-
-            }
-        }, forumStatus, activity));
+        this(activity, forumStatus, new ActionState(silentCallback(), forumStatus, activity));
     }
 
     public AvatarUploader(Activity activity, ForumStatus status,
                           ActionState uploader) {
+        // The owner link is set once, here; nothing in this class changes it afterwards.
         avatarAdapter = new AvatarAdapter(activity);
         avatarAdapter.owner = this;
         this.activity = activity;
@@ -89,9 +55,7 @@
     public void uploadAvatar(AvatarAdapter avatarAdapter) {
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(avatarAdapter);
-        this.avatarAdapter.owner = this;
-        // The parameter list holds only the adapter passed in; the owner link on the uploader's
-        // own adapter is set again just before the action runs.
+        // The parameter list holds only the adapter passed in, not the uploader's own one.
         uploader.execute("upload_avatar_x", params);
     }
 
@@ -100,4 +64,36 @@
         if (progressDialog != null)
             progressDialog.dismiss();
     }
+
+    /** Builds a callback that ignores every call and answers false for every flag. */
+    private static ExtendedResponseCallback silentCallback() {
+        return new ExtendedResponseCallback() {
+            @Override
+            public boolean isLoading() {
+                return false;
+            }
+
+            @Override
+            public void setLoadingMore(boolean loadingMore) { }
+
+            @Override
+            public boolean isNoMore() {
+                return false;
+            }
+
+            @Override
+            public void setNoMore(boolean noMore) { }
+
+            @Override
+            public boolean isRefreshing() {
+                return false;
+            }
+
+            @Override
+            public void setRefreshing(boolean refreshing) { }
+
+            @Override
+            public void onEngineResponse(EngineResponse engineResponse) { }
+        };
+    }
 }
